In StoneNewsCard, tapping the card and opening the news from the stone menu each spell out the same steps: show the popup, then mark the edition read in two places. If one copy is changed and the other forgotten, an edition opened that way could still count as unread. Those steps should be defined only once, with both ways of opening behaving exactly as today.

There are two ways into the popup. The effect keyed on `openFromMenu` resets `StoneNewsOpen.request`, and the card has a click handler. Both then run the same three statements: `showPopup = true`, `StoneNewsAlarm.markRead(context, current.key)` and `StoneNewsOpen.read.value = current.key`. Nothing in the code ties the two copies together. Only the file's header comment and a comment in the effect say that its marking steps match the click handler, and that stops being true as soon as somebody changes one side. There is no wrong result today, so this is purely a matter of making the rule hold by construction.

I put the three statements in a local function, `openPopup`, declared right after the saved dialog flags. A local function suits this because the steps need `context`, `current` and the delegated `showPopup`, all of which are already in scope. A top-level helper would have to take the context and the key as parameters, and it would either leave `showPopup = true` duplicated or need a setter passed in. The request reset stays in the effect, since it belongs to the menu path alone and a card tap has no request to consume.

I considered two other routes that the code suggests. The card tap could set `StoneNewsOpen.request` to true and let the effect do everything, but the popup would then open only after the flow is collected and the effect runs, instead of directly in the click. Marking the edition read could also move into an effect keyed on `showPopup`. That flag is held by `rememberSaveable`, so after a rotation with the popup open such an effect would run again and repeat the marking. Calling a plain function from both places avoids both changes in behaviour.

Take a current edition whose key is, for example, "2024-05-01". On a card tap, the present handler sets `showPopup` to true, passes "2024-05-01" to `markRead` and stores the same value in `StoneNewsOpen.read`. With `openPopup` the tap does the same three things in the same order. On a menu request, `openFromMenu` becomes true, the request goes back to false first, and then the same three steps follow, both now and afterwards. When `openFromMenu` is false, the effect still does nothing. The key is still read from the `current` value of the composition that created the handler or the effect, so a changed edition is picked up just as it is now.

The comment about matching the click handler loses its purpose, and the remark that marking happens on opening rather than closing moves to the shared function, where it covers both paths. A UI test should pin down that a tap and a menu request each show the popup and leave `StoneNewsOpen.read` equal to the current key, and that the menu request is false again afterwards. A second menu request after closing the popup should open it once more.

@@ -107,6 +107,14 @@
     var showPopup by rememberSaveable { mutableStateOf(false) }
     var asking by rememberSaveable { mutableStateOf(false) }
 
+    // Shared by the card tap and the menu request, so an edition counts as read however its popup
+    // was opened. It is marked read when the popup opens, not when it closes.
+    fun openPopup() {
+        showPopup = true
+        StoneNewsAlarm.markRead(context, current.key)
+        StoneNewsOpen.read.value = current.key
+    }
+
     // Stone menu asked to open the news popup — open it,
     // then consume the request so it fires once.
     val openFromMenu by StoneNewsOpen.request.collectAsState()
@@ -115,11 +123,7 @@
     LaunchedEffect(openFromMenu) {
         if (openFromMenu) {
             StoneNewsOpen.request.value = false
-            showPopup = true
-            // These marking steps match the card click handler, so a popup opened from the menu
-            // also counts as read.
-            StoneNewsAlarm.markRead(context, current.key)
-            StoneNewsOpen.read.value = current.key
+            openPopup()
         }
     }
 
@@ -133,12 +137,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable {
-                // The edition is marked read when the popup opens, not when it closes.
-                showPopup = true
-                StoneNewsAlarm.markRead(context, current.key)
-                StoneNewsOpen.read.value = current.key
-            },
+            .clickable { openPopup() },
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
